The filter dialog can show one thing and report another. When the type string passed to the constructor matches no option, the "all" type option is highlighted, yet that string is still sent with every later selection. Clear does not fix it either, because it skips any group already on "all". When the string matches the "all" option's own label, the label text is reported instead of "". Each group's reported string should always be the value of its highlighted option, from the moment the options are set up, so callers filter on what the user actually sees.

Each group keeps two pieces of state: the highlighted TextView (lastTypeTxt, lastAreaTxt, lastYearTxt) and the string it stands for (typeStr, areaStr, yearStr). The click handlers and the clear button take care to change both together. The trouble starts before any click. typeStr comes from the constructor as is, and initView only uses it to decide which type option to paint green. It never brings the string back in line with the option it picked.

There are two ways this goes wrong. First, if no child's text equals typeStr, lastTypeTxt falls back to allTypeTxt, so "all" is highlighted, but typeStr still holds the unmatched value. Second, if typeStr equals the text of the "all" option, that option is matched and highlighted, but typeStr keeps the label text. Everywhere else the file maps that label to "" by comparing it against all_movie_content. A null argument is the first case: nothing equals null, "all" is highlighted, and null is reported.

The mismatch then survives. Every area or year click sends the current typeStr along, so the stale value goes out with them. The clear button cannot repair it either. It only resets a group when lastTypeTxt != allTypeTxt, and in both broken cases lastTypeTxt already is allTypeTxt, so typeStr is left untouched and reported again. The comment on onClick says this out loud: a group already on "all" keeps its current string.

Here is a concrete run. The fragment creates the dialog and passes "Action", but no type option carries that text. Today "all" shows green, and a click on an area option labelled "X" reports ("Action", "X", ""). Clear then reports ("Action", "", ""), even though every group on screen shows "all". With the fix, initView sets typeStr to "", the same area click reports ("", "X", ""), and clear reports ("", "", "").

In the second case, the constructor gets exactly the text of the "all" type option. Today that option is matched, and the first area click reports that label text as the type. After the fix it reports "", just as it would if the user had clicked "all" themselves.

The cure is to derive each group's string from its highlighted option wherever the highlight is set, and not to trust a value that came from outside. The mapping from option to string is currently written out six times, once in each listener and once per group in the clear handler. I am pulling it into one private helper, optionValue, which returns the option's text or "" when that text equals all_movie_content. initView then sets typeStr from lastTypeTxt right after the loop has chosen it. It also sets areaStr and yearStr from allAreaTxt and allYearTxt, so all three groups follow the same rule.

I am not fixing this in the constructor, for example by blanking typeStr there when it looks wrong. The constructor has no views yet and cannot know which texts exist. Only initView knows which option was actually highlighted. Matching earlier would mean copying the loop or guessing. Normalising at the point where the highlight is chosen keeps the string and the colour decided by the same line of reasoning.

The clear handler also changes. It now moves every group to "all", repaints it and assigns that option's value, whether or not the group was already on "all". It paints the old option white before painting "all" green, so when both are the same view the result is still green. Once initView is fixed this is partly belt and braces. Still, it makes clear mean exactly "every group shows all and reports its value" without leaning on an invariant kept elsewhere. It also costs nothing visible, because the callback already fires on every clear. The comment above onClick is rewritten, since its claim that a group on "all" keeps its string would become false.

While in initView I also paint allTypeTxt white before painting the chosen type option green. Nothing in initView currently turns the "all" type option white. If the layout gives it the highlight colour, which it probably does not but which has not been checked, a matched type would leave two options green. When the match is "all" itself, the white is immediately overwritten by green, so that path looks as it does today.

The three listeners keep their structure. Clicking the already highlighted option still does nothing and sends nothing, and only the inline mapping turns into a call to optionValue. Their results do not change: a click on option T still yields T, and a click on "all" still yields "". The type listener's comment stays accurate for the same reason.

The comment on the typeStr field claimed it starts as given and that area and year start as "" to match their "all" options. It now says that typeStr holds the constructor argument only until initView runs, and that all three strings then come from their highlighted options. areaStr and yearStr keep their "" initialisers, so reading them before onCreate behaves as before.

One small side effect should be named. If the "all" area or year option ever had text other than all_movie_content, areaStr and yearStr would now start as that text rather than "". The clear handler already assigns exactly that value today, so this only makes the opening state agree with the state after a clear. In the normal layout both come out as "".

Callers see one difference. The fragment that creates the dialog and registers itself with addCallBack now receives "" as the type whenever the dialog shows "all", where before it could receive the unmatched constructor string, null, or the label text. Clicks on real options and the signature of screeningChose are unchanged, and the existing test that only checks the dialog is a showing ScreeningDialodg is unaffected.

A test should construct the dialog with a type string that no option carries, show it, and click an area option. The callback's first argument should be "". A second click, on the clear button, should report ("", "", ""). Another case should pass the "all" label itself and expect "" as well. A final case should pass the text of a real type option and check that it is both highlighted and reported unchanged on the next area click.

@@ -34,8 +34,10 @@
     private Window window;
     private Context mContext;
     /**
-     * The current type filter, initialised from the constructor argument as given; area and year
-     * start as "" to match their preselected "all" options.
+     * The current type filter. It holds the constructor argument only until initView has matched
+     * it against the type options; from then on it is the value of the highlighted type option.
+     * Area and year start as "" and are likewise set from their highlighted "all" options in
+     * initView.
      */
     private String typeStr;
     private String areaStr = "";
@@ -100,6 +102,8 @@
         allTypeTxt = (TextView) findViewById(R.id.all_type);
         // Defaults to the "all" option when no child's text equals typeStr. If several children
         // match, the loop keeps the last one. Every child must be a TextView, or the cast fails.
+        // Afterwards typeStr is replaced by the value of the option actually highlighted, so an
+        // unmatched, null or "all" label argument cannot be reported while "all" is shown.
         lastTypeTxt = allTypeTxt;
         int i = 0;
         while (i < movieTypeLayout.getChildCount()) {
@@ -110,7 +114,9 @@
             view.setOnClickListener(new MoiveTypeClick());
             i++;
         }
+        allTypeTxt.setTextColor(whiteColor);
         lastTypeTxt.setTextColor(greenColor);
+        typeStr = optionValue(lastTypeTxt);
 
         movieAreaLayout = (RelativeLayout) findViewById(R.id.movie_area_layout);
         i = 0;
@@ -130,15 +136,29 @@
             i++;
         }
 
-        // Area and year always open on their "all" option, which agrees with their "" starting
-        // strings.
+        // Area and year always open on their "all" option, and their strings are taken from that
+        // option so they agree with what is highlighted.
         allAreaTxt = (TextView) findViewById(R.id.all_area);
         allAreaTxt.setTextColor(greenColor);
         lastAreaTxt = allAreaTxt;
+        areaStr = optionValue(allAreaTxt);
 
         allYearTxt = (TextView) findViewById(R.id.all_year);
         allYearTxt.setTextColor(greenColor);
         lastYearTxt = allYearTxt;
+        yearStr = optionValue(allYearTxt);
+    }
+
+    /**
+     * Returns the filter string an option stands for: its text, or "" when that text equals
+     * all_movie_content.
+     */
+    private String optionValue(TextView txtView) {
+        String value = txtView.getText().toString();
+        if (value.equals(mContext.getString(R.string.all_movie_content))) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -160,42 +180,28 @@
     }
 
     /**
-     * Listener for the clear button only. Each group not already on its "all" option is repainted
-     * and takes that option's text, mapped to "" when it equals all_movie_content. A group already
-     * on "all" keeps its current string unchanged. The callback fires even when nothing changed.
+     * Listener for the clear button only. Every group is moved back to its "all" option, repainted
+     * and given that option's value, mapped to "" when its text equals all_movie_content. This is
+     * done even for a group that already shows "all", so each reported string always matches the
+     * highlighted option. The callback fires even when nothing changed.
      */
     @Override
     public void onClick(View v) {
 
-        if (lastTypeTxt != allTypeTxt) {
-            lastTypeTxt.setTextColor(whiteColor);
-            allTypeTxt.setTextColor(greenColor);
-            lastTypeTxt = allTypeTxt;
-            typeStr = allTypeTxt.getText().toString();
-            if(typeStr.equals(mContext.getString(R.string.all_movie_content))){
-                typeStr = "";
-            }
-        }
-
-        if (lastAreaTxt != allAreaTxt) {
-            lastAreaTxt.setTextColor(whiteColor);
-            allAreaTxt.setTextColor(greenColor);
-            lastAreaTxt = allAreaTxt;
-            areaStr = allAreaTxt.getText().toString();
-            if(areaStr.equals(mContext.getString(R.string.all_movie_content))){
-                areaStr = "";
-            }
-        }
+        lastTypeTxt.setTextColor(whiteColor);
+        allTypeTxt.setTextColor(greenColor);
+        lastTypeTxt = allTypeTxt;
+        typeStr = optionValue(allTypeTxt);
+
+        lastAreaTxt.setTextColor(whiteColor);
+        allAreaTxt.setTextColor(greenColor);
+        lastAreaTxt = allAreaTxt;
+        areaStr = optionValue(allAreaTxt);
         
-        if (lastYearTxt != allYearTxt) {
-            lastYearTxt.setTextColor(whiteColor);
-            allYearTxt.setTextColor(greenColor);
-            lastYearTxt = allYearTxt;
-            yearStr = allYearTxt.getText().toString();
-            if(yearStr.equals(mContext.getString(R.string.all_movie_content))){
-                yearStr = "";
-            }
-        }
+        lastYearTxt.setTextColor(whiteColor);
+        allYearTxt.setTextColor(greenColor);
+        lastYearTxt = allYearTxt;
+        yearStr = optionValue(allYearTxt);
 
         if (callBack != null) {
             callBack.screeningChose(typeStr, areaStr, yearStr);
@@ -215,10 +221,7 @@
             if (lastTypeTxt != txtView) {
                 txtView.setTextColor(greenColor);
                 lastTypeTxt.setTextColor(whiteColor);
-                typeStr = txtView.getText().toString();
-                if(typeStr.equals(mContext.getString(R.string.all_movie_content))){
-                    typeStr = "";
-                }
+                typeStr = optionValue(txtView);
                 lastTypeTxt = txtView;
                 if (callBack != null) {
                     callBack.screeningChose(typeStr, areaStr, yearStr);
@@ -239,10 +242,7 @@
             if (lastAreaTxt != txtView) {
                 txtView.setTextColor(greenColor);
                 lastAreaTxt.setTextColor(whiteColor);
-                areaStr = txtView.getText().toString();
-                if(areaStr.equals(mContext.getString(R.string.all_movie_content))){
-                    areaStr = "";
-                }
+                areaStr = optionValue(txtView);
                 lastAreaTxt = txtView;
                 if (callBack != null) {
                     callBack.screeningChose(typeStr, areaStr, yearStr);
@@ -263,10 +263,7 @@
             if (lastYearTxt != txtView) {
                 txtView.setTextColor(greenColor);
                 lastYearTxt.setTextColor(whiteColor);
-                yearStr = txtView.getText().toString();
-                if(yearStr.equals(mContext.getString(R.string.all_movie_content))){
-                    yearStr = "";
-                }
+                yearStr = optionValue(txtView);
                 lastYearTxt = txtView;
                 if (callBack != null) {
                     callBack.screeningChose(typeStr, areaStr, yearStr);
